The view model behind the calendar picker spells out the same things more than once. The friend and group count queries each carry their own copy of the result handling, "the month before" is worked out in two unrelated ways, and closing the screen for an unusable intent is repeated in three branches. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once. The months, the count range, the queries sent, the stored counts and the cases that close the screen must all stay exactly as they are.

The class does a small job, but three of its rules are written down several times. None of the copies disagree today, so there is no wrong result to repair. The cost falls on the next person who changes one of these rules and has to notice that it has a twin.

The clearest case is the day count query. The friend branch and the group branch each build an anonymous Callback whose body is identical: it stores data in dayCountMap and then calls callOnSyncLiveDataInit(0). What really differs between the branches is the waiter class and the id. If the status ever needs handling, someone has to change both bodies, and forgetting one would make friend chats and group chats behave differently for no visible reason.

The second case is the previous month. For the displayed month, the code tests whether nowMonth is 1 and assigns 12 and the year minus one by hand, otherwise subtracting one. A few lines later, for the start of the count range, it takes a Calendar, adds minus one month and sets day 1. Both answer the same question, which is the first day of the month before a given day, yet a reader has to verify the January rule separately in each.

The third case is in the intent parsing. A null friend, a null mGroup and an unknown mType each call getUi().finish() in a branch of their own. The rule underneath is simply that there is no chat to show. Saying it once also gives a better home to the comment explaining that getTimeShow is still reached afterwards, because that holds for all three situations and not only for the friend branch it sits above.

For the query I put both branches in a private method, loadDayCounts, with one local callback built ahead of the condition. I considered keeping the callback in a field, but then one object would serve every query, whereas today each query gets a fresh one. I do not know whether Callback keeps anything between uses, so a local variable is the choice that needs no such assumption. The one small difference is that the object is also created when no query follows, which nobody can observe.

The conditions themselves carry over untouched. The friend is tried first, the id must pass CheckUtils.isLong before Long.parseLong sees it, and the group is considered only when the friend test fails. With a friend id of "42" the friend waiter is asked for 42 between startDate and nowDate, before and after. With a friend id of "abc" and no group, isLong presumably refuses it, so neither waiter is called and no callback arrives, again in both forms.

I call loadDayCounts at the very point where the branches stand now. startDate has just been assigned there, and whatever follows in getTimeShow still follows the query. If a waiter happened to answer synchronously, the listener would run at the same moment as it does now. Moving the query to the end would look tidier, but it would alter that order, and a cleanup has no business doing so.

For the month I add a private static helper, firstDayOfPreviousMonth, which takes a Calendar and returns a new one. It uses the add-then-set approach of the range code, because Calendar already knows about year boundaries and the explicit test for January then disappears. The alternative of reusing the hand-written branch for the range would have meant rebuilding a date from a month and a year, which is more code and not less.

The helper has to work on a clone. cd is read again right after the previous month is determined, when nowDay takes its day of month. If the helper shifted cd itself, nowDay would always be 1. Cloning also keeps the time of day of the argument, which matters for startDate, since that value goes to the waiters as a full Date and not as a bare day.

Take a cd of 15 January 2024. At present nowMonth is 1, so the first branch gives oldMonth 12 and oldYear 2023. With the helper, the clone moves to 15 December 2023 and then to 1 December 2023; its zero-based month is 11, so oldMonth is 12 and oldYear is 2023. For 10 May 2024 the present else branch gives 4 and 2024, and the helper lands on 1 April 2024, which yields the same pair.

The end of a long month is the case worth checking for the range. On 31 March 2023, adding minus one month gives 28 February, because Calendar pins the day to the length of the month, and setting day 1 then gives 1 February. startMonth is 2 and startDay is 1. The helper performs those same two steps in the same order, including the reads of year and month inside the set call, so there is no room for a different instant to come out.

I keep two separate base dates on purpose. The displayed month comes from cd, while the range start comes from a Calendar created when getTimeShow runs. The two can fall on different days if midnight passes in between, so feeding both from one value would be a change in results, however rare. The helper takes its day as a parameter precisely so that each caller can keep its own.

In the parsing I use a local hasChat that starts false and becomes true only when the branch for the given type finds its object. Testing friend and mGroup together would be shorter, but these are fields, and a value left from an earlier call could then hide a missing one. With mType 0 and no friend, hasChat stays false and finish is called once, as now. With mType 7 neither branch runs and finish is again called once. In each case getTimeShow still runs next. IMCalendarChooseActivity is bound to this view model through its type parameter, and nothing public changes name or signature, so it needs no adjustment.

Tests should pin the January case, a mid-year case and a 31 March start, checking the month numbers and that the base Calendar is left alone. For the parsing, a missing friend, a missing group and an unknown type should each close the screen exactly once, and a valid one should not close it. For the query, a friend and a group should each reach their own waiter, store the returned map and signal 0, including when the status reports a failure, since the status is ignored today and remains so.

@@ -37,22 +37,18 @@
 
         isFromChat=bundle.getBoolean("isFromChat");
 
-        // A missing Friend or Group still reaches getTimeShow after finish(). With both null, no
-        // count query is made.
+        boolean hasChat = false;
         if (mType == 0) {
             friend = (Friend) bundle.get("friend");
-
-            if (friend == null) {
-                getUi().finish();
-
-            }
-
+            hasChat = friend != null;
         } else if (mType == 1) {
             mGroup = (Group) bundle.get("group");
-            if (mGroup == null) {
-                getUi().finish();
-            }
-        } else {
+            hasChat = mGroup != null;
+        }
+
+        // A missing Friend or Group, or any other CHAT_TYPE, still reaches getTimeShow after
+        // finish(). With both null, no count query is made.
+        if (!hasChat) {
             getUi().finish();
         }
 
@@ -74,15 +70,11 @@
 
     public void getTimeShow() {
         nowMonth = cd.get(Calendar.MONTH) + 1;
-        // January wraps to December of the previous year. For example, nowMonth 1 gives oldMonth
-        // 12 and oldYear one less, while nowMonth 5 gives oldMonth 4 in the same year.
-        if (nowMonth == 1) {
-            oldMonth = 12;
-            oldYear = cd.get(Calendar.YEAR) - 1;
-        } else {
-            oldMonth = nowMonth - 1;
-            oldYear = cd.get(Calendar.YEAR);
-        }
+        // For example, nowMonth 1 gives oldMonth 12 and oldYear one less, while nowMonth 5 gives
+        // oldMonth 4 in the same year.
+        Calendar oldMonthStart = firstDayOfPreviousMonth(cd);
+        oldMonth = oldMonthStart.get(Calendar.MONTH) + 1;
+        oldYear = oldMonthStart.get(Calendar.YEAR);
         nowDay = cd.get(Calendar.DAY_OF_MONTH);
 
 
@@ -95,34 +87,13 @@
 
         nowDate = calendar.getTime();
 
-        Calendar cdl = Calendar.getInstance();
-        // Subtracting one month and then setting day 1 lands on the first of last month, keeping
-        // today's time of day. In March this gives startMonth 2 and startDay 1.
-        cdl.add(Calendar.MONTH,-1);
-        cdl.set(cdl.get(Calendar.YEAR),cdl.get(Calendar.MONTH),1);
+        // In March this gives startMonth 2 and startDay 1.
+        Calendar cdl = firstDayOfPreviousMonth(Calendar.getInstance());
         startMonth = cdl.get(Calendar.MONTH) + 1;
         startDay=cdl.get(Calendar.DAY_OF_MONTH);
         startDate=cdl.getTime();
 
-        if (friend!=null&& CheckUtils.isLong(friend.getFriendId())) {
-            // The id is parsed only after CheckUtils.isLong accepts it. The callback stores the
-            // map whatever the status and then calls callOnSyncLiveDataInit(0).
-            FriendChatWaiter.getDayChatCountForTimeRange(mApplication, Long.parseLong(friend.getFriendId()), startDate, nowDate, new Callback<HashMap<String, Integer>>() {
-                @Override
-                public void onEvent(int status, String errstring, HashMap<String, Integer> data) {
-                    dayCountMap=data;
-                    callOnSyncLiveDataInit(0);
-                }
-            });
-        }else if (mGroup!=null&&CheckUtils.isLong(mGroup.getGroupId())){
-            GroupChatWaiter.getDayChatCountForTimeRange(mApplication, Long.parseLong(mGroup.getGroupId()), startDate, nowDate, new Callback<HashMap<String, Integer>>() {
-                @Override
-                public void onEvent(int status, String errstring, HashMap<String, Integer> data) {
-                    dayCountMap=data;
-                    callOnSyncLiveDataInit(0);
-                }
-            });
-        }
+        loadDayCounts();
 
 
 
@@ -130,6 +101,29 @@
         // month and day are set, so both calendars keep the current time of day.
         oldMonthCD.set(oldYear, oldMonth - 1, 1);
         nowMonthCD.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Asks the waiter of the chosen chat for the day counts between startDate and nowDate. Without
+     * a friend or group whose id is a long, no query is made.
+     */
+    private void loadDayCounts() {
+        // The callback stores the map whatever the status and then calls
+        // callOnSyncLiveDataInit(0).
+        Callback<HashMap<String, Integer>> callback = new Callback<HashMap<String, Integer>>() {
+            @Override
+            public void onEvent(int status, String errstring, HashMap<String, Integer> data) {
+                dayCountMap=data;
+                callOnSyncLiveDataInit(0);
+            }
+        };
+
+        // The id is parsed only after CheckUtils.isLong accepts it.
+        if (friend!=null&&CheckUtils.isLong(friend.getFriendId())) {
+            FriendChatWaiter.getDayChatCountForTimeRange(mApplication, Long.parseLong(friend.getFriendId()), startDate, nowDate, callback);
+        } else if (mGroup!=null&&CheckUtils.isLong(mGroup.getGroupId())) {
+            GroupChatWaiter.getDayChatCountForTimeRange(mApplication, Long.parseLong(mGroup.getGroupId()), startDate, nowDate, callback);
+        }
     }
 
     public HashMap<String, Integer> getDayCountMap() {
@@ -171,6 +165,17 @@
     Calendar oldMonthCD = Calendar.getInstance();
     Calendar nowMonthCD = Calendar.getInstance();
 
+    /**
+     * Returns the first day of the month before the given day, keeping its time of day. January
+     * wraps to December of the previous year. The given calendar is not changed.
+     */
+    private static Calendar firstDayOfPreviousMonth(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.add(Calendar.MONTH,-1);
+        first.set(first.get(Calendar.YEAR),first.get(Calendar.MONTH),1);
+        return first;
+    }
+
     public int getNowMonth() {
         return nowMonth;
     }
